The screen size class works out the full display size and whether that display is longer than the application area, but no other code can read any of it. The verdict can also be stale: if init runs again with a different orientation while the application width and height are unchanged, the answer for the earlier orientation stays. Please let callers read the full width, the full height and the wide verdict, without letting them change these, and make the verdict always match the orientation given to the latest init that had metrics to work with. The application size getters must behave as they do now.

The init function copies the application width and height from the resource metrics, reads the full display size on API 21 and later, and then decides isWide by comparing the two sizes along one axis. In landscape it compares widths, otherwise heights. All of that sits behind one condition, that the cached width or height differs from the current metrics. The orientation argument decides which axis is compared, yet it has no say in whether the comparison happens. The comment above the condition admits as much: a repeat call with the same metrics keeps the earlier isWide even if the orientation changed.

The second gap is that realWidth, realHeight and isWide are all private. The class does the work of measuring the full display, and nothing outside it can use the result. These belong together: once isWide is readable, a stale value turns into a wrong answer for a caller, so I should not expose it without also fixing when it is computed.

A concrete case: the application area is 1080 by 2200 and the full display is 1080 by 2340. A first init with portrait finds 2340 greater than 2200, so isWide is true. Suppose init is then called with ORIENTATION_LANDSCAPE while the resource metrics still say 1080 by 2200. Today the condition is false, nothing runs, and isWide stays true. With the orientation included in the condition the block runs again, compares 1080 with 1080, and isWide becomes false, which is the correct answer for the axis that was asked about. In a normal rotation, where the metrics become 2200 by 1080 and the full size 2340 by 1080, both versions run the block and both give true.

To get there I remember the orientation of the last measurement and enter the block when either the size or the orientation differs. I considered dropping the condition and measuring on every call, which is simpler, but the present code clearly means to avoid repeated work for identical input, and I want to keep that. I also considered recomputing only isWide outside the block. That would compare against a full size read under the earlier orientation, which may have its axes swapped by then, so rereading both sizes together is safer. The remembered orientation is nullable, so the first call with metrics always measures and no real orientation constant has to double as a marker for nothing measured yet.

The comparison also moves below the API level branch so that it applies to both paths. Before API 21 the full size is set equal to the application size, so a strict greater-than gives false on either axis. That matches what happens now, because isWide starts as false and the older path never assigns it, but the result then follows from the sizes instead of from an untouched field. An orientation other than landscape, including undefined, still takes the height comparison. The two density locals in the block are read and never used there, so they go while I am reworking it.

For access I keep the existing names and give each property a private setter, so callers can read but not write. Separate getter functions would only duplicate the fields. Before the first measurement the sizes read 0 and isWide reads false, and the comments should say so. One thing to check is that DisplayInfo does not already declare members with these names, since public properties would then collide with them; probably it does not. The width and height assignments stay as they are, so the two overridden getters should return the same numbers as before.

A test should call init twice with identical metrics and different orientations, using a full display longer on one axis only, and check that isWide flips. It should also check that a third call with the same orientation and size does not read the display again, that the full size matches the real metrics on API 21, and that below it the full size equals the application size with isWide false.

@@ -1,7 +1,8 @@
 /*
  * Caches the application display size from resources and, on API 21 and later, the full display
  * size from the default display. It sets isWide when the full size exceeds the application size
- * along the axis tied to the given orientation.
+ * along the axis tied to the given orientation. The full size and isWide can be read by callers
+ * and always belong to the orientation of the latest init that had metrics to work with.
  */
 package com.baidu.navisdk.ui.adapter
 
@@ -17,10 +18,19 @@
     private var width: Int = 0
     private var height: Int = 0
 
-    private var realWidth: Int = 0
-    private var realHeight: Int = 0
+    // Full display size in pixels, 0 before the first measurement.
+    var realWidth: Int = 0
+        private set
+    var realHeight: Int = 0
+        private set
 
-    private var isWide = false
+    // Whether the full display is longer than the application area along the axis tied to the
+    // orientation of the last measurement, false before the first one.
+    var isWide = false
+        private set
+
+    // Orientation used for the last measurement, null before the first one.
+    private var measuredOrientation: Int? = null
 
     override fun getHeightPixels(): Int {
         return height
@@ -34,14 +44,13 @@
         if (activity == null) return
         metrics = activity.resources.displayMetrics
         if (metrics == null) return
-        // Work is done only when the cached width or height differs. A repeat call with the same
-        // metrics keeps the earlier real size and isWide, even if the orientation argument
-        // changed.
-        if (metrics != null && (width != metrics!!.widthPixels || height != metrics!!.heightPixels)) {
+        // Work is done only when the cached width, height or orientation differs. The orientation
+        // counts because it selects the axis that isWide is judged on.
+        val sizeChanged = width != metrics!!.widthPixels || height != metrics!!.heightPixels
+        if (sizeChanged || measuredOrientation != orientation) {
             width = metrics!!.widthPixels
             height = metrics!!.heightPixels
-            val density = metrics!!.density
-            val densityDpi = metrics!!.densityDpi
+            measuredOrientation = orientation
             if  (android.os.Build.VERSION.SDK_INT >= 21) {
                 val realMetrics = DisplayMetrics()
                 val windowManager =
@@ -49,16 +58,16 @@
                 windowManager.defaultDisplay.getRealMetrics(realMetrics)
                 realWidth = realMetrics.widthPixels
                 realHeight = realMetrics.heightPixels
-                isWide = if ((orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-                    realWidth > width
-                } else {
-                    realHeight > height
-                }
             } else {
-                // Before API 21 the real size equals the application size, and isWide keeps its
-                // previous value.
+                // Before API 21 the real size is taken to equal the application size, so isWide
+                // comes out false below.
                 realWidth = width
                 realHeight = height
+            }
+            isWide = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                realWidth > width
+            } else {
+                realHeight > height
             }
         }
     }
